The image test claims that a stretched image is sized to its cell whatever the image's own size, but every check uses the one 200 by 100 cell. A drawable fixed at 200 by 100 would also pass. Cover a second cell shape so the fit is really tied to the cell.

The helper `single(String content)` always builds a one-cell report with `sizeInfo(0, 0, "[200]", "[100]", 1, 1)`. So every display-cell test runs in a 200 by 100 cell. The image test asserts an intrinsic width of 200 and height of 100 for a `stretch` image, and its comment says stretch sizes the drawable to the cell. With only one cell size, that claim is checked against one pair of numbers. The stretch code could ignore the cell and still pass.

I want the helper to accept a cell width and height. The existing `single(String)` then delegates with 200 and 100, so it keeps building exactly the report it builds today. Every current test, and any subclass that calls it, sees no difference. I considered writing a second grid-and-report block inline in the image test. That would copy the grid JSON, which already appears twice in the file, and a sized overload is also useful to later tests such as the bias or widget ones. The sizes go into the size info as `"[" + width + "]"` and `"[" + height + "]"`, which are the same strings as before for 200 and 100.

In the image test I add a second stretch image in a 300 by 50 cell, with the same base64 data. Today only `single(content)` exists, so a 200 by 100 drawable is all that can be checked. With the new case, a correct stretch gives intrinsic width 300 and height 50, while an implementation hard-wired to 200 by 100 would fail. The new cell is also wide rather than tall, which catches width and height being swapped. I keep 300 within the default test screen width, and it uses `awaitImage` like the other images. If decoding times out, `getDrawable()` is null and the check fails there, as it already does for the first image.

The helper's comment, which names the 200 by 100 size, moves to the sized form and is reworded so that it stays true. The larger-font and web image checks stay as they are.

@@ -53,9 +53,14 @@
 
     /** A one-cell report whose cell has the given content JSON (and more members). */
     protected View single(String content) {
-        // With no frozen rows or columns, pane 0 holds the one cell, 200 by 100.
+        return single(content, 200, 100);
+    }
+
+    /** A one-cell report whose cell has the given content JSON and the given width and height. */
+    protected View single(String content, int width, int height) {
+        // With no frozen rows or columns, pane 0 holds the one cell, width by height.
         String grid = "[[{\"position\":{\"row\":0,\"col\":0,\"rowSpan\":1,\"colSpan\":1},\"content\":" + content + "}]]";
-        ReportView view = report(sizeInfo(0, 0, "[200]", "[100]", 1, 1), grid);
+        ReportView view = report(sizeInfo(0, 0, "[" + width + "]", "[" + height + "]", 1, 1), grid);
         return pane(view, 0).getChildAt(0);
     }
 
@@ -89,6 +94,11 @@
         // stretch sizes the drawable to the cell, 200 by 100, whatever the image data's own size.
         assertEquals(200, image.getDrawable().getIntrinsicWidth());
         assertEquals(100, image.getDrawable().getIntrinsicHeight());
+        // A cell of another shape gets a drawable of that shape, so the fit follows the cell.
+        SimpleDraweeView wide = (SimpleDraweeView) single("{\"type\":\"image\",\"value\":{\"data\":\"" + PNG + "\",\"layout\":\"stretch\"}}", 300, 50);
+        awaitImage(wide);
+        assertEquals(300, wide.getDrawable().getIntrinsicWidth());
+        assertEquals(50, wide.getDrawable().getIntrinsicHeight());
 
         // A larger system font leaves images as they are.
         DisplayMetrics metrics = DisplayMetricsHolder.getWindowDisplayMetrics();
